The sura list always opens at the top. A reader who is working through the Quran has to scroll down through up to 114 rows every time to find where they left off. The list should reopen at the sura they tapped last, even after the app restarts.

Today the list is filled from R.array.sura_nam and shown from the first row on every launch. A tap toasts the name and then starts Quran_pdf through the matching `position` branch, but the tapped position is not kept anywhere. When the activity is created again, nothing tells the list where the reader was. Quran_Home starts this screen with a plain intent that carries no extras, so the starting point cannot come from the caller either.

The list's own saved instance state covers rotation, but not a fresh launch or a process restart. A persistent value is what makes sense here. I plan to record the tapped position in private SharedPreferences inside onItemClick, right next to the toast, which already runs on every tap. Then, right after `listView.setAdapter(arrayAdapter)`, I read it back and call `setSelection`. I store the list position, not the page number. The page numbers live only inside the 114 branches, and repeating them in a table would duplicate that data. The position maps back to the row directly. The file name and key go into two private constants, so the write and the read cannot drift apart. Inside the listener I call `Sura_Quran.this.getSharedPreferences`, in the same way the toast already passes `Sura_Quran.this`.

For edge cases, with nothing stored the default is -1 and no selection is made, so a first launch, including a test launch, behaves as it does now. The stored index is used only if it is at least 0 and below `suranam.length`, so a shrunken resource array cannot cause a bad selection. I use `apply()` so the write stays off the UI thread's critical path. A test should tap a row, recreate the activity and check the first visible position. It should also check that an out-of-range stored value leaves the list at 0.

For example, tapping position 17 currently opens page 293, and the next launch shows row 0 at the top. With the change, the next launch scrolls so that row 17 is selected. A stored value of 120 against the 114-entry array is ignored, and the list starts at row 0.

@@ -51,6 +51,12 @@
      * ad fails. onBackPressed branches on whether it is null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Private preferences file and key that remember the list position of the last tapped sura,
+     * so the list can reopen scrolled to it.
+     */
+    private static final String PREFS_NAME = "sura_quran_prefs";
+    private static final String KEY_LAST_SURA = "last_sura_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
         // R.id.txtvewid. The raw ArrayAdapter type still binds the String array directly.
         ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.semple_veiw,R.id.txtvewid,suranam);
         listView.setAdapter(arrayAdapter);
+        // Reopen at the sura tapped last time. Nothing is stored on first use (-1), and a stored
+        // index that no longer fits the array is ignored, so the list then starts at the top.
+        int lastSura = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SURA, -1);
+        if (lastSura >= 0 && lastSura < suranam.length) {
+            listView.setSelection(lastSura);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Runs on every row tap. The parameter listView shadows the field of the same name, so
@@ -97,6 +109,9 @@
                 // The toast appears for every tap, including positions that match no branch below,
                 // so a name can show even when nothing opens.
                 Toast.makeText(Sura_Quran.this, itemValue, Toast.LENGTH_SHORT).show();
+                // Remember this row so the next launch can scroll back to it.
+                Sura_Quran.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_SURA, position).apply();
                 // Open the PDF at the page where the selected sura starts
                 if(position==0) {
                     // Position 0 sends 1 and position 1 sends 2. Each branch builds a new explicit
